The collector is meant to keep, for each sensor type, the most accurate reading it has seen. It does not actually do that, because it keeps references to the SensorEvent objects it is handed. The Android sensor framework recycles those objects and overwrites their fields for later deliveries. A stored entry can therefore change after the fact, and the JSON may report values, accuracy and timestamp from a later, less accurate reading. The accuracy rule can also be silently bypassed. Each recorded reading should stay exactly as it was when it arrived. The JSON format, the returned counts and the null-when-empty result must not change.

Today `latestEvents` maps a sensor type to the `SensorEvent` instance passed into `recordEvent`. `toJson` later reads `event.accuracy`, `event.timestamp` and `event.values` from that same instance. The framework does not promise that a delivered `SensorEvent` stays untouched once the listener callback returns. In practice the sensor manager reuses event objects per listener and rewrites their `values` array and other fields in place. A listener that calls `recordEvent` probably hands over exactly such a recycled object, so the map holds a live view rather than a record.

Two things go wrong as a result. The first is that the serialized data drifts. If an accelerometer event arrives with accuracy 3 and values {1.0, 2.0, 3.0}, and the framework then reuses the object for a reading with accuracy 0 and values {4.0, 5.0, 6.0}, the stored entry now reads accuracy 0 and values [4.0, 5.0, 6.0]. The second is that the accuracy rule in `recordEvent` is defeated. When the recycled object comes back in, `last` and `event` are the same instance, so `last.accuracy <= event.accuracy` always holds. The comment there claims the stored event survives when it is more accurate, and that only holds if the stored data is independent of the incoming object.

The fix is to capture what is needed at the moment of recording. I am adding a small private static snapshot type, `SensorReading`, that copies `sensor`, `accuracy`, `timestamp` and a clone of `values` out of the event in its constructor. The map then holds these snapshots. The `Sensor` reference can be kept as is: it describes hardware and is not rewritten per event, and `toJson` only calls its getters.

The code suggests other routes, but I do not think they work. Serializing each event to a `JSONObject` inside `recordEvent` would also freeze the data. It would push `JSONException` into `recordEvent`, though, which currently throws nothing checked, and it would break every caller. Keeping only the `values` clone beside the event reference would still leave `accuracy` and `timestamp` live. A dedicated snapshot keeps `recordEvent` cheap and leaves the serialization in one place.

I give the snapshot's fields the same names as the `SensorEvent` fields that `toJson` reads. That way the only change in `toJson` is the loop variable's type, and the key order, key names, the per-type wrapping object and the null-when-empty return all stay exactly as they are. The accuracy comparison in `recordEvent` reads `last.accuracy` from the snapshot, so it now compares against the frozen value. The return of `latestEvents.size()` stays untouched, so the counts callers rely on (1, 1, then 2 for accelerometer, accelerometer, light) come out the same.

There are a few edge cases. If an event arrives with `values` set to null, cloning would throw in `recordEvent`, where nothing throws today. I therefore keep null as null in the snapshot, and `toJson` behaves the same as before for such an entry. A non-finite value is still copied faithfully, so the existing comment about `JSONArray` rejecting NaN and infinities remains true. Fixing that is a separate concern. Everything on the snapshot is final, and it is only created and read under the collector's monitor, so the synchronization story does not change.

Take the earlier example under the new lines. After the first `recordEvent` the snapshot holds accuracy 3 and values {1.0, 2.0, 3.0}. The framework's later overwrite of the event object does not touch the snapshot. When the recycled object is recorded again with accuracy 0, the check 3 <= 0 fails, the snapshot is kept, and `toJson` emits accuracy 3 with values [1.0, 2.0, 3.0], which is the intended behaviour.

A test should record an event, then mutate that same object's `values` and `accuracy` to simulate recycling, then check that `toJson` still reports the original numbers. A second case should pass the mutated object back into `recordEvent` with a lower accuracy and check that the count is unchanged and the original reading is the one serialized. The existing assertions on counts and on a null result for an empty collector should keep passing unchanged.

@@ -12,17 +12,19 @@
 /** Convenience buffer of {@link SensorEvent}'s */
 public class SensorEventCollector {
 
-    // map each sensor type to the "best" last update we got from this sensor
-    private HashMap<Integer, SensorEvent> latestEvents = new HashMap<Integer, SensorEvent>();
+    // map each sensor type to a snapshot of the "best" last update we got from this sensor; the
+    // framework recycles SensorEvent instances, so references to them must never be kept here
+    private HashMap<Integer, SensorReading> latestEvents = new HashMap<Integer, SensorReading>();
 
     /** @return Returns the current count of unique sensor event types in this buffer. */
     public int recordEvent(SensorEvent event) {
         synchronized (this) {
             final int type = event.sensor.getType();
-            SensorEvent last = latestEvents.get(type);
+            SensorReading last = latestEvents.get(type);
             if (last == null || last.accuracy <= event.accuracy) {
-                // keep the new event unless the stored one is more accurate
-                latestEvents.put(type, event);
+                // keep the new event unless the stored one is more accurate; store a copy because
+                // the event object may be reused and overwritten for later deliveries
+                latestEvents.put(type, new SensorReading(event));
             }
             // The count is of distinct sensor types and is returned whether or not this event
             // replaced the stored one.
@@ -33,7 +35,7 @@
     /** @return The JSON-serialized collected sensoring events or null if nothing */
     public synchronized JSONArray toJson() throws JSONException {
         JSONArray result = new JSONArray();
-        for (SensorEvent event : latestEvents.values()) {
+        for (SensorReading event : latestEvents.values()) {
             JSONObject sensorObj = new JSONObject();
             JSONObject sensorEventObj = new JSONObject();
             Sensor sensor = event.sensor;
@@ -65,4 +67,24 @@
         // No events yields null, never an empty array, so callers must check for null.
         return (result.length() == 0 ? null : result);
     }
+
+    /**
+     * Immutable copy of the parts of a {@link SensorEvent} this collector needs. The framework
+     * reuses event objects and rewrites their fields in place, so the data is captured at the
+     * moment the event is recorded.
+     */
+    private static final class SensorReading {
+        final Sensor sensor;
+        final int accuracy;
+        final long timestamp;
+        final float[] values;
+
+        SensorReading(SensorEvent event) {
+            this.sensor = event.sensor;
+            this.accuracy = event.accuracy;
+            this.timestamp = event.timestamp;
+            // copy the array, it is the part most likely to be overwritten by the framework
+            this.values = (event.values == null ? null : event.values.clone());
+        }
+    }
 }
